Each read of a config looks up the entity converter again, although the entity type never changes for a given service method. The lookup even happens when no row has to be parsed, as with String entities, file rows or an empty result. Repeated reads should not pay for it again, and a read that parses nothing should not touch the converter at all. Returned values must stay the same.

The cost sits in query, which runs for every read of a config. After fetching the rows, it calls instance.converterFactory.entityConverter with entityType and only then maps the rows. The argument is a constructor property of EntityAdapter, so every call on one adapter asks for a converter for the same type. According to the header comment, the type is split once per method while adapt runs on each call, so the adapter outlives a single read and is a natural place to keep the converter. How expensive the lookup is depends on the converter factory, but building a JSON converter for a type probably involves reflection.

The lookup is also unconditional. The map lambda uses the converter only when a row is a String and entityType is not String, yet the converter is fetched before either condition is tested. Take a method whose entity type is some class Foo, with three String rows, called ten times. Today that makes ten lookups and thirty convert calls; afterwards it makes one lookup and the same thirty convert calls. For a method whose entity type is String, ten calls make ten lookups today and use none of the converters; afterwards they make no lookup.

I make the converter a lazy property of EntityAdapter. Creating it eagerly in the constructor would be simpler, but it would still fetch a converter for String entities and file rows, and a failing lookup would surface when the adapter is built instead of when a config is read. The comparison of entityType with String also has a fixed answer per adapter, so it becomes a property too and is no longer repeated for every String row. I keep rows.map even when nothing needs parsing: handing on the provider's own list would save a copy, but a caller could then hold a list that the provider may still use.

There are two consequences to accept. If the factory throws for a type it does not support, a read with no String row to parse no longer hits that exception, because it no longer asks. A read that does need parsing still fails, and since lazy does not store a failure, the next such read tries the lookup again. Secondly, concurrent reads through one adapter now share a converter. The default lazy mode makes the initialisation safe, but convert itself must tolerate parallel use. That is probably true of the converters in use, and it still has to be checked, as does the assumption that converterFactory is not replaced after the first read.

A test should use a counting converter factory. Two reads of String rows through one adapter should give equal entities with a single lookup, while String entities, file rows and an empty row list should give zero lookups. A list mixing String rows and other rows should keep its order, with only the String rows converted.

@@ -3,7 +3,8 @@
  * parses JSON rows into entities and, for a FileResult, emits again on later loads. get splits the
  * type once per method, and EntityAdapter.adapt runs on each call: it either queries at once or
  * builds a FileResult whose observer is registered on the config's trace and removed when the
- * result is cancelled.
+ * result is cancelled. The adapter keeps its entity converter between calls and looks it up only
+ * when a String row first needs parsing.
  */
 package com.oplus.nearx.cloudconfig.file
 
@@ -44,6 +45,16 @@
         private val entityType: Type
     ) : CallAdapter<Any, Any?> {
 
+        /** String rows are parsed into entities unless the entity type is String itself. */
+        private val parsesStrings = entityType != String::class.java
+
+        /**
+         * Depends only on the entity type, so all calls of the method share it. It is lazy because
+         * String entities and file rows never need it, and because a type without a converter
+         * should fail when a row is parsed, not when the adapter is created.
+         */
+        private val converter by lazy { instance.converterFactory.entityConverter<Any>(entityType) }
+
         override fun adapt(header: String, path: ByteString, inMessage: Array<Any>): Any? {
             val params = QueryParams(header, resultRaw, entityType)
             if (!observable) return query(params)
@@ -68,10 +79,9 @@
         private fun query(params: QueryParams): Any? {
             val provider = instance.getModuleInstance(params.configId, 0) ?: return null
             val rows = provider.queryConfigs(params)
-            val converter = instance.converterFactory.entityConverter<Any>(entityType)
-            // String rows are parsed with the entity converter unless the entity type is String
-            // itself; other rows, such as files, pass through unchanged.
-            val entities = rows.map { if (it is String && entityType != String::class.java) converter.convert(it) else it }
+            // Only a String row that needs parsing may touch the converter, since the first access
+            // looks it up; other rows, such as files, pass through unchanged.
+            val entities = rows.map { if (it is String && parsesStrings) converter.convert(it) else it }
             return ResultAdapter.getAdapter().adapt<Any, Any?>(params, entities)
                 ?: if (resultRaw == List::class.java) emptyList<Any>() else null
         }
